Document-backed drawer items (the link list and help) build their service operation once with whatever context was current at the time and keep it for good. This drawer utility is shared across screens, so later screens work through an operation tied to an earlier context, possibly one already gone. Each lookup should use the current context.

getDocumentAndStartWebView creates a DocumentServiceOperations only when docOperation is null, passing the context of that moment, and reuses it on every later call. The class is probably shared as a singleton, and init is probably called again with each new screen's context, which updates the inherited context field. docOperation never follows that change. The result callback already builds its intent from UnidebDrawerItemUtil.this.context, so the web view starts from the current context. The document request itself, though, still goes through an operation built on the first context. If that screen has finished, the request runs against a dead context and keeps it from being collected.

I see two other options. Building a new operation on every call would drop the reuse the field exists for. Clearing docOperation from init would move the fix away from the code that uses it, and would also rely on init always running before a lookup. Instead I record the context each operation was built with, in a new private field docOperationContext next to docOperation. The lazy check then rebuilds the operation when the field is null or when the recorded context is not the same object as the current one. I compare by reference, because the question is whether it is the same context instance, not whether two contexts are equal.

For example, a screen A taps the link list, and later a screen B, after init(B), taps help. Under the present lines the help lookup runs through the operation built with A. Under the new lines docOperationContext is A, which differs from B, so a new operation is built with B and B is recorded. Two taps from the same screen B still share one operation, as they do today. A test should check both cases: repeated calls with one context reuse the same instance, and a call after a context switch gets a fresh one.

Nothing public changes. The method stays private, and the caller-facing lists and selection results are untouched. The comments on the field and in the method both say the operation is simply kept, so I reword them to describe when it is rebuilt.

@@ -58,10 +58,13 @@
     private IMenuUtil menuUtil;
     private IMenuHandlerUtil menuHandler;
     /**
-     * Created lazily by getDocumentAndStartWebView on first use, then reused for later document
-     * lookups.
+     * Created lazily by getDocumentAndStartWebView and reused for later document lookups while the
+     * context stays the same. This class is a singleton that init rebinds to each new context, so
+     * the context the operation was built with is remembered and a new operation is built once it
+     * differs from the current one.
      */
     private DocumentServiceOperations docOperation;
+    private Context docOperationContext;
     private FileDownloader fileDownloader;
     /**
      * Login state is asked for each time it is needed, when the list is built and when a gated
@@ -494,9 +497,11 @@
     }
 
     private void getDocumentAndStartWebView(Long dirId) {
-        // Created on first use, with the current context, and kept for later calls.
-        if(docOperation == null) {
+        // Built with the current context and kept for later calls. When init has since switched to
+        // another context, the old operation still holds the previous one, so it is replaced.
+        if(docOperation == null || docOperationContext != context) {
             docOperation = new DocumentServiceOperations(context);
+            docOperationContext = context;
         }
 
         // The document lookup is asynchronous. The web view opens from the callback, not before
